The polling in the home tab tests repeats more work than it needs to. The buy-bar waits and the goods-list wait look their view up again on every turn. The check that a destroyed main screen stops asking for prices only looks at the store once, after all three one-second rounds. A poller that is still running is therefore reported only at the very end, and without saying when it refilled the store. The polls should do as little as possible on each turn, and a refill should fail in the round where it happens, with that round named.

Both tests spend most of their time in loops that run a small condition again and again. In the first test, two awaits wait for the buy bar to read 67% and then 50%. Each turn calls text(home.getView(), R.id.buy_up_radio_tv), which probably walks the home view tree to find the TextView before it reads it. In the second test, the await lambda advances the main looper by 20 ms and then calls this.<RecyclerView>find(R.id.rlv_home_goods) every time just to compare getChildCount() with the number of quotes. The view being polled never changes during either wait, so every lookup after the first is wasted, and the waits may run many turns.

The first fix is to look each polled view up once, just before its wait, and let the lambda only read it. For the buy bar I take the TextView straight from home.getView().findViewById(R.id.buy_up_radio_tv). That is the same view the text helper is pointed at today, because it searches home.getView() for the same id. Both awaits then test buyUp.getText().toString().startsWith(...), and the 67% and 50% checks stay as they are. I use this lookup rather than the file's generic find because the existing lines read the home fields through home.getView() on purpose, and I do not want to widen the search. The single assertEquals on buy_down_radio_tv is not inside a poll, so it keeps using text() as before.

For the goods list in the second test, the RecyclerView already exists when the await starts. The home fragment was made current inside the synchronized block, and home_minute_line was found and clicked there, so its layout is inflated. Only its children arrive later. I can hold a local reference to the list and poll goods.getChildCount() == quotes. This matches what the first test already does with its own goods local. The lambda captures only effectively final locals, so it compiles as it stands.

The post-destroy check is the slowest part of the file, and it also reports the least. Today it sleeps 300 ms, runs idle(0) and clears AppDataStore.newPriceEntities. Then it runs three rounds of idle(1000) followed by a 300 ms sleep, and only after the loop does it run idle(0) and assert the store is empty. If the poller survived the destroy and refilled the store in the first round, the test still spends the remaining rounds idling and sleeping before it fails. The failure then says nothing about when the refill came.

I want each round to end with idle(0), so the callback of any answer that came back during the sleep runs right away, and then with an assertion that the store is still empty. The message names the round, for example "prices asked for in round 1". On a clean run nothing changes in outcome. The store stays empty after each round and the test passes as before. On a broken run, the failure comes after roughly 1.3 s of work instead of about 3 × 1.3 s, and it says which round saw the refill.

The extra idle(0) inside the loop only runs callbacks that are already due. The next idle(1000) would run them anyway, so the ordering of looper work does not change. I keep the idle(0) and the final assertTrue after the loop exactly as they are. They are now redundant with the last round's check, but they drop nothing and keep the closing comment "no more prices asked for" true. The comment above the loop has to change as well, because the rounds now also check the store. I reword it to say that each round gives a still-running poller time to refill and fails as soon as one does.

Here are two example runs. With a correctly stopped poller, every round sees newPriceEntities.isEmpty() as true and the test ends after the three rounds, as today. With a poller that keeps firing each second, the first idle(1000) fires it and its answer lands during the 300 ms sleep. The new idle(0) runs the callback and the assertion fails at once with "prices asked for in round 1". Today the same case fails only after the loop, with no message.

I leave the fixed initial 300 ms sleep before the clear alone. It exists so that a request already in flight at destroy time lands before the store is emptied. Shortening it would risk a false failure in round one.

@@ -57,11 +57,14 @@
         assertEquals("昨收: " + String.format("%.2f", gold.close), text(home.getView(), R.id.tv_home_goods_yesterdayClosed));
         find(R.id.home_minute_line).performClick();
         assertEquals(12, ((NewPriceEntity) started(TradeDetailsActivity.class).getSerializableExtra("newPriceEntity")).productId);
-        await(() -> text(home.getView(), R.id.buy_up_radio_tv).startsWith("67%")); // of the open gold goods orders
+        // The buy bar is looked up once; the polls below only read its text instead of
+        // searching the home view for it on every turn.
+        TextView buyUp = (TextView) home.getView().findViewById(R.id.buy_up_radio_tv);
+        await(() -> buyUp.getText().toString().startsWith("67%")); // of the open gold goods orders
         assertEquals("33%用户结算价订货", text(home.getView(), R.id.buy_down_radio_tv));
         goods.getChildAt(1).performClick(); // 白银: the buy bar follows the product
         // Silver's open positions split evenly, so the buy bar reads 50%.
-        await(() -> text(home.getView(), R.id.buy_up_radio_tv).startsWith("50%"));
+        await(() -> buyUp.getText().toString().startsWith("50%"));
 
         // Two turns of the ticker show the first lines of the two profitable orders, sorted.
         assertEquals("[金先生盈利 2.1 元！, 银女士盈利 2.0 元！]", ticker(2).toString()); // the orders others closed at a profit
@@ -92,9 +95,11 @@
             find(R.id.home_minute_line).performClick();
         }
         int quotes = server.quotes().size();
+        // The list exists already; only its rows are waited for, so it is looked up once.
+        RecyclerView goods = find(R.id.rlv_home_goods);
         await(() -> {
             idle(20);
-            return this.<RecyclerView>find(R.id.rlv_home_goods).getChildCount() == quotes;
+            return goods.getChildCount() == quotes;
         });
         // Once the goods list has a row per quote, a chart tap starts the trade screen.
         find(R.id.home_minute_line).performClick();
@@ -107,10 +112,13 @@
         idle(0);
         AppDataStore.newPriceEntities.clear();
         // Three one-second rounds of main-looper time, each with a pause for network answers,
-        // would give a still-running poller time to refill the prices.
+        // would give a still-running poller time to refill the prices; each round runs the
+        // answers that came back and fails as soon as the store is refilled.
         for (int i = 0; i < 3; i++) {
             idle(1000);
             Thread.sleep(300);
+            idle(0);
+            assertTrue("prices asked for in round " + (i + 1), AppDataStore.newPriceEntities.isEmpty());
         }
         idle(0);
         assertTrue(AppDataStore.newPriceEntities.isEmpty()); // no more prices asked for
